When a fixed total exercise time is set, the measurement screen closes by itself once the time is used up, but nothing on screen says how much of it is left. The counter shows only the elapsed time of the current interval and starts again at zero for each new one. Between intervals it keeps showing the last value. A user who splits the session into several intervals cannot tell how close the forced end is. With a fixed time set, the screen should also show the remaining exercise time, before, during and between intervals. Without one, the display should stay as it is.

Today the timer view is written in one place only, the tick handler of the monitoring CountDownTimer. Once a second it takes the wall-clock difference since tMilliSecondsStartTimer, truncates it to whole seconds and formats minutes and seconds as "%02d:%02d". That is the elapsed time of the current interval and nothing else. When StopInterval runs it cancels the timer and the view keeps whatever the last tick wrote. Before the first interval the view shows whatever text the layout gives it.

The fixed exercise time does not work per interval. StopInterval adds each finished interval's whole seconds to tSecondsTotalTimeHelperForEndExercise. The tick handler compares the current interval's seconds plus that running total against lSettingsFixedTime and closes the activity once the total is reached. The comment above the minutes calculation says so: the fixed-time check counts earlier intervals too. So the budget spans the whole activity while the display shows one interval. Take a fixed time of 900 s and a first interval of 600 s. The second interval starts at "00:00" and the activity ends abruptly right after it shows "04:59". Nothing showed that the end was five minutes away.

What I want is a second piece of information, the remaining exercise time, shown only when lSettingsFixedTime is non-zero. When it is zero the whole feature has to stay out of the way. The interval display must look exactly as it does now, and no text may be written at moments where none is written today. That decides where the new calls go and how they are guarded.

I pull the text-setting logic out of the tick handler into a small method, UpdateTimerView, that takes the seconds of the interval to show. It builds the same "%02d:%02d" text as before through a helper, FormatMinutesSeconds. The helper keeps minutes unwrapped, just as the inline format did, so 4500 s still reads 75:00. The existing try/catch around setText, with its log tag and message, moves into this method unchanged. That keeps the tick's guarantee that an exception from setText does not stop it from clearing isTimerFunktionRunning. The tick handler then calls UpdateTimerView with nSecondsExerciseTime in place of the formatting block. The local nSeconds has no other use, so it goes. nMinutes stays because the five-minute tone still uses it.

Inside UpdateTimerView the remaining time is lSettingsFixedTime minus the seconds used so far. The used seconds are the finished total plus, only while an interval runs, the interval seconds passed in. I use isStart to tell the two cases apart rather than a second parameter. At every call site the flag already says the right thing. In the tick handler isStart is true and the current interval is not yet in the total. In StopInterval isStart has already been set to false at the top, and the finished interval has just been added to the total. Adding it again there would count it twice. Before the first interval isStart is false and the total is zero. The remaining value is clamped at zero. The activity closes as soon as the fixed time is reached, so a negative rest would only be a transient artefact of truncation.

The remaining time goes on a second line, prefixed with a minus sign, so it reads as a countdown without any new wording. I avoid adding string resources for a label because this change touches only this class. A bare minus-prefixed time next to the interval time is self-explanatory enough. I chose a line break over a separator on the same line because the counter is probably shown in a large font, and a wider single line could overflow in portrait. Whether the TextView in both layouts allows two lines still has to be checked. If one of them is single-line, the second line would be cut off but nothing would break.

Where the display gets refreshed besides the tick matters. In onCreate, after the button colour is read, I call UpdateTimerView with 0 only when a fixed time is set. The user then sees the full budget, say "00:00" above "-15:00" for 900 s, before starting anything. In StopInterval, right after the finished seconds are added to the total, I refresh the view, again only with a fixed time. The remaining line then reflects the new total at once instead of waiting for a next interval. lSettingsFixedTime is read from the extras earlier in onCreate, so it is set before the initial call.

I considered letting these two extra calls run unconditionally, but that would change the no-fixed-time case. In onCreate it would overwrite the layout's initial text with "00:00". In StopInterval it could move the frozen value by a second. With a stop at 126.1 s before the next tick, the last tick showed "02:05" and the refresh would show "02:06". Both are small, but the task asks for the plain display to stay as it is, so both calls sit behind the lSettingsFixedTime check. The tick path itself behaves the same as before whenever no fixed time is set, since UpdateTimerView then produces exactly the old single-line text.

I also considered a toolbar subtitle instead of the timer view. That would need new label text and would separate two numbers the user wants to read together. Keeping everything in the counter the user already watches is simpler.

An example with the new lines: fixed time 900 s, one finished interval of 600 s, and the current interval at 125,400 ms. The tick computes 125 s and the used time is 600 + 125 = 725, so the view shows "02:05" over "-02:55". Today the same tick shows only "02:05". If the user stops at that moment, StopInterval adds 125 to get a total of 725. With isStart false the view again shows "02:05" over "-02:55", consistent with the last tick. When the fixed time is reached on a tick, the existing path calls StopInterval(0) first. The refresh there shows a remaining "-00:00" just before finish closes the activity, which is harmless. Without a fixed time, the same interval shows "02:05" as today and the stop writes nothing.

Some comments have to follow. The example comment above the seconds calculation now also mentions the remaining line. The Javadoc of lSettingsFixedTime says 0 turns the check off, and it now turns off the remaining-time line as well. The tick-handler comment about the logged exception moves with the try/catch into the new method.

A test should pin down the following. With no fixed time, the tick text stays a single "mm:ss" line and onCreate leaves the initial text alone. With a fixed time, onCreate shows the full budget. During a running interval the remaining time subtracts both earlier intervals and the current one. After a stop the remaining time subtracts the finished interval exactly once. The remaining time never shows below zero.

@@ -192,6 +192,12 @@
         // Read after setContentView and before any UpdateButtons call, so it is the layout's own
         // colour.
         nButtonCurrentTextColor = buttonRight.getCurrentTextColor();
+
+        // With a fixed exercise time, show the full remaining time before the first interval.
+        // Without one, the layout's own text stays until the first tick.
+        if( lSettingsFixedTime != 0 ) {
+            UpdateTimerView( 0 );
+        }
     }
 
     private void UpdateButtons(boolean bFromStarted){
@@ -218,6 +224,44 @@
 
     }
 
+    /**
+     * Shows the given interval seconds as mm:ss. When a fixed exercise time is set, a second line
+     * shows the time left until that end, prefixed with a minus sign. The used time is the total
+     * of all finished intervals plus, only while an interval runs, the given seconds of the
+     * current one, since those are not yet part of the total.
+     */
+    private void UpdateTimerView( long nSecondsInterval ) {
+        if( timerView == null ) return;
+
+        String sText = FormatMinutesSeconds( nSecondsInterval );
+        if( lSettingsFixedTime != 0 ) {
+            long nSecondsUsed = tSecondsTotalTimeHelperForEndExercise;
+            if( isStart ) {
+                nSecondsUsed += nSecondsInterval;
+            }
+            long nSecondsRemaining = lSettingsFixedTime - nSecondsUsed;
+            // The activity closes once the fixed time is reached, so no negative rest is shown.
+            if( nSecondsRemaining < 0 ) {
+                nSecondsRemaining = 0;
+            }
+            sText = sText + "\n-" + FormatMinutesSeconds( nSecondsRemaining );
+        }
+
+        // An exception from setText is logged, so a tick still goes on to clear its guard flag.
+        try {
+            timerView.setText( sText );
+        } catch (Exception e) {
+            Log.d( "timerView.setText", "e.makeText" );
+        }
+    }
+
+    /**
+     * Formats seconds as mm:ss; minutes are not wrapped, so 4500 s gives 75:00.
+     */
+    private String FormatMinutesSeconds( long nSecondsTotal ) {
+        return String.format( Locale.getDefault(), "%02d:%02d", nSecondsTotal / 60, nSecondsTotal % 60 );
+    }
+
     // Variables for interval control
     private boolean isStart = false;
     private boolean isStartIntervallFunctionRunning = false;
@@ -241,7 +285,8 @@
     // Settings variables
     private boolean bSettingsTimeTone = true;
     /**
-     * Total exercise seconds after which the activity closes; 0 turns the check off.
+     * Total exercise seconds after which the activity closes; 0 turns the check and the
+     * remaining-time line of the timer view off.
      */
     private long lSettingsFixedTime = 0;
 
@@ -272,9 +317,9 @@
                     // Zeiten berechnen
                     long tMilliSecondsDifference = (System.currentTimeMillis() - tMilliSecondsStartTimer);
                     // Example: 125,400 ms elapsed gives 125 s, so 5 seconds and 2 minutes, shown
-                    // as 02:05.
+                    // as 02:05; with a fixed time of 900 s and 600 s from earlier intervals, the
+                    // remaining line below it shows -02:55.
                     int nSecondsExerciseTime = (int)(tMilliSecondsDifference / 1000);
-                    int nSeconds = nSecondsExerciseTime % 60;
                     // The fixed-time check below counts earlier intervals too; the five-minute
                     // tone needs elapsed seconds divisible by 300 and more than 4 minutes, so it
                     // can sound at 300 s, 600 s and so on, but not at 0 s.
@@ -303,16 +348,7 @@
                     }
 
                     // countdown text setzen
-                    String sCountUp = String.format( Locale.getDefault(), "%02d:%02d", nMinutes, nSeconds );
-                    if( timerView != null ) {
-                        // An exception from setText is logged, and the tick goes on to clear its
-                        // guard flag.
-                        try {
-                            timerView.setText( sCountUp );
-                        } catch (Exception e) {
-                            Log.d( "timerView.setText", "e.makeText" );
-                        }
-                    }
+                    UpdateTimerView( nSecondsExerciseTime );
                     isTimerFunktionRunning = false;
                 }
 
@@ -348,6 +384,12 @@
             // Truncated to whole seconds, e.g. 299,900 ms adds 299 to the total.
             int nSecondsLastExerciseTime = (int)((System.currentTimeMillis() - tMilliSecondsStartTimer)/1000);
             tSecondsTotalTimeHelperForEndExercise += nSecondsLastExerciseTime;
+
+            // With a fixed time, show the finished interval and what is left of the fixed time;
+            // isStart is already false, so the interval counts only once through the total.
+            if( lSettingsFixedTime != 0 ) {
+                UpdateTimerView( nSecondsLastExerciseTime );
+            }
 
             // Ton fuer Uebungsende oder Uddhacca
             if (ntype == 1){
